The scoring rules in ScoreManager are hard to read and to tune. The payout for leftover blocks is a ten-level nested ternary, and the per-round target is another ternary chain whose growth term is split into two multiplications of the same factor. Anyone balancing the game has to dig through the indentation to find or change a value, and it is easy to break the chain while doing it. The same rules should be kept as plain tables near the top of the class. Every count and round must still produce exactly the points and targets it produces today.

Two methods hold the game's scoring rules. `pointsForCount` maps the number of leftover blocks to a payout through a chain of ten ternaries, from `count == 0 ? 3000` down to `count == 9 ? 100`, with 0 for anything else. `getTargetScore` maps the round to a target with three literal cases and then `4500 + (round - 3) * 2000 + (round - 3) * 40`. Both are really lookup tables. The nesting indents the ten payout values across most of the line width, so it is hard to check them against the javadoc, which promises that 0 gives 3000, 9 gives 100 and 10 or more give nothing.

I want the values to be data and the methods to be short lookups. For the payouts, a `static final int[]` indexed by count is the natural shape, because the keys are exactly 0 through 9 with no gaps. The fallback of 0 then covers everything outside the array. The lookup becomes a bounds check followed by an index. I also check for a negative count, even though a list size never is one. The old chain returned 0 for any value it did not match, so returning 0 for negatives keeps that behaviour rather than throwing.

For the targets I use a three-entry array for the fixed rounds, 1000, 2500 and 4500, and a separate constant for the step after the last fixed round. The old expression adds `(round - 3) * 2000` and `(round - 3) * 40`, which is the same as `(round - 3) * 2040`. I keep 2040 as one named step and note in its comment that it is the two amounts combined, so nobody wonders where the 40 went. The growth is now measured from `ROUND_TARGETS.length` and starts from the array's last entry instead of repeating 3 and 4500. Adding a fixed round later therefore means adding one array element. That does not change any current value.

I could also have turned the chains into switch statements. That would still scatter the values across many lines of code and keep the logic and the data mixed. An array puts every tunable number in one visible place.

The edge cases sit at the ends of each range. Under the old code `round <= 1` gives 1000, so rounds 0 and below also give 1000. The new code indexes with `Math.max(round, 1) - 1` whenever `round <= ROUND_TARGETS.length`, so round 0 and round -5 both read index 0 and get 1000. Round 3 reads index 2 and gets 4500, as before. Round 4 falls through to 4500 + 1 × 2040 = 6540, which matches the existing comment. I restate that comment with the combined step so it matches the new expression. Round 6 gives 4500 + 3 × 2040 = 10620 both before and after.

For the payouts, a count of 4 gave 1200 through the fifth ternary and now reads `LEFTOVER_POINTS[4]`, which is 1200. A count of 10 fell through every branch to 0 and now fails the `count < LEFTOVER_POINTS.length` check and returns 0. `scoreSelection` only awards and posts when the value is positive, so it still does nothing for ten or more leftovers.

Nothing outside the two methods changes its contract. `getTargetScore` stays public with the same signature, so the score panel still shows the same "目标" value and `checkHighScore` still compares against the same number. `getBestScore` is untouched. The arrays are private, so no caller can mutate them, and the existing javadoc on `pointsForCount` stays accurate.

A test should pin `pointsForCount` for every count from 0 to 10 and for one negative value. It should pin `getTargetScore` for rounds 0, 1, 2, 3, 4 and some larger round such as 10, where the old formula gives 4500 + 7 × 2040 = 18780. Equality across those inputs shows that the tables reproduce the old ternaries exactly.

@@ -27,6 +27,22 @@
 public class ScoreManager implements GameEventListener {
 	private static final String HIGH_SCORE_KEY = "high_score";
 
+	/**
+	 * Points paid for leftover blocks, indexed by how many remain. Counts beyond the table pay 0.
+	 */
+	private static final int[] LEFTOVER_POINTS = { 3000, 2520, 1920, 1440, 1200, 800, 540, 420,
+			240, 100 };
+
+	/**
+	 * Targets for the first rounds; round 1 (and anything lower) uses the first entry.
+	 */
+	private static final int[] ROUND_TARGETS = { 1000, 2500, 4500 };
+
+	/**
+	 * Target growth per round after the last fixed round: 2000 plus 40.
+	 */
+	private static final int TARGET_STEP_PER_ROUND = 2040;
+
 	private GameLogic gameState = ServiceLocator
 			.getInstance(GameLogic.class);
 	private Preferences storage = ServiceLocator
@@ -90,17 +106,7 @@
 	 * Fewer leftovers pay more: 0 gives 3000, 9 gives 100 and 10 or more give nothing.
 	 */
 	private int pointsForCount(int count) {
-		return count == 0 ? 3000
-				: count == 1 ? 2520
-						: count == 2 ? 1920
-								: count == 3 ? 1440
-										: count == 4 ? 1200
-												: count == 5 ? 800
-														: count == 6 ? 540
-																: count == 7 ? 420
-																		: count == 8 ? 240
-																				: count == 9 ? 100
-																						: 0;
+		return count >= 0 && count < LEFTOVER_POINTS.length ? LEFTOVER_POINTS[count] : 0;
 	}
 
 	/**
@@ -154,13 +160,14 @@
 	}
 
 	public int getTargetScore() {
-		// The target follows GameLogic's round. Round 4 gives 4500 + 2000 + 40 = 6540.
+		// The target follows GameLogic's round. Round 4 gives 4500 + 2040 = 6540.
 		int round = gameState.getRound();
 
-		return round <= 1 ? 1000 :
-				round == 2 ? 2500 :
-						round == 3 ? 4500 :
-						4500 + (round - 3) * 2000 + (round - 3) * 40;
+		if (round <= ROUND_TARGETS.length) {
+			return ROUND_TARGETS[Math.max(round, 1) - 1];
+		}
+		return ROUND_TARGETS[ROUND_TARGETS.length - 1]
+				+ (round - ROUND_TARGETS.length) * TARGET_STEP_PER_ROUND;
 	}
 
 	@Override
